The shop page forgets its filter bar whenever the activity is recreated, for example after a rotation. The chosen district, area, price and "more" options fall back to their defaults, the tab labels reset, and an open option panel is left in a state where choosing from it likely does nothing. The opposite problem exists for the rent/sale mode: it outlives the page and carries over into the next shop that is opened. The filters should belong to each page and survive recreation: same listings requested, same labels, same open panel. A restored "附近" district should again wait for a location fix.

The filter state lives in plain instance fields: mQuYuOptionValue, mAreaOptionValue, mZuJinOptionValue and mMoreOptionValue, which start as "不限" or "默认排序", plus more_flag and sele_current. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all of them return to their defaults. The tab labels go back to what the layout holds, and initView sets the price tab to "价格" again. initFk then calls listView.autoRefresh(), so the recreated page asks for page 1 without any of the filters the user picked, while the page before recreation was showing filtered rows.

mIsZuLin has the reverse problem. It is declared private static, and its comment even says it keeps its value across instances. If a user picks a sale-mode price on one shop and then opens another shop, the new page begins with mZuJinOptionValue equal to "不限" and a price tab reading "价格". Yet it sends the request to sale.action, and the rows show "元/㎡" instead of "元/㎡.月". The mode belongs to the page, like the other filters, so I make it an instance field. It is private, and every user of it is inside this class, in the runnable, the adapter and the price callback, so nothing outside changes. isOperationEnd has to stay static because the static mHandler sets it. I rewrite the comment above the two fields so it describes this split and no longer claims that both are static.

For recreation I keep the whole filter bar in onSaveInstanceState: the four option values, more_flag, mIsZuLin, the text of the four tab labels and sele_current. I save the labels separately from the values because they differ by design. The price tab shows "价格" while its value is "不限", and onMoreResetClick writes "更多" into both the value and the label, but the area and district labels show the stored value directly. Storing the label text restores exactly what the user saw, without rebuilding it from the values. For the keys I use private constants, named and placed next to the existing SELE_, MSG_ and MORE_FLAG_ groups.

Order in onCreate matters. initFk starts the first request through autoRefresh, and the runnable reads the option fields on its worker thread. The values must therefore be back before initFk runs. The tab TextViews exist only after initView. So the filter restore goes between initView and initTopView. Reopening a panel needs the new fragment instances, so it runs after initFragment, as the last step. I update the comment above onCreate to state both constraints.

Reading the saved strings, I avoid Bundle.getString with a default value, because it needs a newer API level than the plain getter, and this code already uses the support fragment classes. A small static helper returns the saved string or a fallback. The current value is the fallback, so a missing key leaves the default or the layout label unchanged. When the bundle is null on a first start, the restore returns at once and nothing differs from today.

The open panel needs its own handling. The fragment manager re-attaches whatever fragment sat in layout_options when the state was saved. That copy is not one of the instances initFragment creates and wires to this activity. Its selection listener is set only through the setters on the new instances, so the restored copy probably has none. sele_current also comes back as 0. Today the container's visibility after recreation comes from the layout, which is probably hidden, given that setLayoutVisible only flips it from GONE. The result is a panel that is either invisible or, if shown, cannot report a choice. I look up the fragment in layout_options, remove it, and then reopen the saved panel through its tab handler, onQuYuClick and the others. The handler already shows the container, moves the pointer, swaps in the fresh instance with the usual animation, schedules the overlay message and sets sele_current. The handlers ignore their View argument, so passing null is safe.

One trap in reopening is isOperationEnd. It is static. If the old instance was destroyed in the 400 ms window after opening a panel, the flag may still be false when the new instance reaches restoreOptionPanel, and the tab handler would then silently skip the reopen. No transaction of the new page is running at that point, so I set the flag back to true before calling the handler. The stale delayed message from the old instance can still arrive. It would be the MSG_FRAGMENT_OPRATION one, which only shows the overlay and sets the flag to true. That matches what the reopened panel wants anyway.

I considered reopening the panel by calling onClickOptions directly with the matching fragment. That would mean repeating setLayoutVisible, hintAllPoiter and the pointer and sele_current bookkeeping that the four tab handlers already do. Routing through the handlers keeps a single path for opening a panel.

The "附近" district needs care. onQuYuOptionSelected never refreshes right away for it. It calls dingwei, and the location listener stores Lat and Lng in the application object and then calls autoRefresh. A restored "附近" should behave the same way, especially after process death, when the stored coordinates are probably gone. So initFk calls dingwei instead of autoRefresh when the restored district is "附近", and keeps autoRefresh otherwise. On a first start the district is "不限", so that path stays exactly as today. isFirstRefresh is still true when the location-driven refresh arrives, so a failure still shows no toast.

Starting a lookup from the new instance makes the old instance's lookup a problem. After a rotation during a lookup, the destroyed page would still have a listener registered and a pending 1112 timeout, and its listener would call autoRefresh on a list that no longer exists. I add onDestroy, which removes message 1112 from myHandler and calls stopLocation. stopLocation already copes with a null aMapLocManager, so pages that never asked for a location are unaffected.

I deliberately keep the loaded rows and the page number out of the saved state. XieZiLou_Item is parsed straight from JSON, and nothing here shows that it can be put into a Bundle. Reloading page 1 with the right filters is what a pull-down does anyway. The onSaveInstanceState comment says this, so nobody assumes the rows survive.

Two examples. First, a user picks a district "a-b-X", so mQuYuOptionValue becomes "X", and a sale-mode price "P", so mIsZuLin becomes false. Then the screen rotates. Today the new page sends area "不限" and price "不限", but still to sale.action, because the static mode survives; the tabs show the layout default and "价格". After the change it sends area "X" and price "P" to sale.action, with the tabs showing "X" and "P". Second, the user opens another person's shop after that. Today it asks sale.action with price "不限" and shows "元/㎡" under a "价格" tab. After the change it asks rent.action and shows "元/㎡.月".

A test should pin down several things: a rotation with non-default values in all four filters keeps the request fields and the labels; a rotation with the "more" panel open shows that panel again, and a choice in it closes the panel and refreshes; a new instance always starts on rent.action; a restored "附近" does not send a request until a fix arrives; and destroying the page during a lookup leaves no listener calling autoRefresh afterwards.

@@ -118,6 +118,22 @@
 	private static final int MORE_FLAG_TYPE = 2;
 	private static final int MORE_FLAG_LABEL = 3;
 
+	/**
+	 * Keys under which the filter bar is kept in the saved instance state, so that a recreated
+	 * page asks for the same listings and shows the same tab labels and open panel.
+	 */
+	private static final String STATE_QUYU_VALUE = "state_quyu_value";
+	private static final String STATE_AREA_VALUE = "state_area_value";
+	private static final String STATE_ZUJIN_VALUE = "state_zujin_value";
+	private static final String STATE_MORE_VALUE = "state_more_value";
+	private static final String STATE_MORE_FLAG = "state_more_flag";
+	private static final String STATE_IS_ZULIN = "state_is_zulin";
+	private static final String STATE_QUYU_LABEL = "state_quyu_label";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+	private static final String STATE_ZUJIN_LABEL = "state_zujin_label";
+	private static final String STATE_MORE_LABEL = "state_more_label";
+	private static final String STATE_SELE_CURRENT = "state_sele_current";
+
 	private FragmentManager manager;
 	private PopFragment_QuYu_BackUp fragment_QuYu;
 	private PopFragment_Area fragment_Area;
@@ -136,11 +152,12 @@
 	/**
 	 * isOperationEnd blocks tab clicks while a panel transaction runs. It is set false in
 	 * onClickOptions and onClickTheSameOptions and set true again by mHandler. mIsZuLin picks
-	 * rent.action or sale.action and the price unit shown in each row. Both are static, so they
-	 * keep their values across instances of this activity.
+	 * rent.action or sale.action and the price unit shown in each row. isOperationEnd is static
+	 * so that the static mHandler can reach it. mIsZuLin belongs to this page: every newly opened
+	 * shop starts on rent, and a recreated page gets the mode back from the saved state.
 	 */
 	private static boolean isOperationEnd = true;
-	private static boolean mIsZuLin = true;
+	private boolean mIsZuLin = true;
 
 	/**
 	 * These views are static so that the static mHandler and hintAllPoiter can reach them.
@@ -483,15 +500,20 @@
 
 	/**
 	 * The order matters. initView sets the content view before anything calls findViewById.
-	 * initTopView reads searchperson before initFk starts the first list request, which sends it.
+	 * restoreFilterState needs the tab views from initView and must put the filters back before
+	 * initFk starts the first list request, which sends them. initTopView reads searchperson
+	 * before initFk starts that request, which sends it too. restoreOptionPanel needs the panel
+	 * instances made by initFragment.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreFilterState(savedInstanceState);
 		initTopView();
 		initFk();
 		initFragment();
+		restoreOptionPanel(savedInstanceState);
 	}
 
 	/**
@@ -516,6 +538,45 @@
 	}
 
 	/**
+	 * Puts back the filters, the rent or sale mode and the tab labels kept by
+	 * onSaveInstanceState. On a first start the bundle is null and the defaults stay, including
+	 * the "价格" label set by initView.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mQuYuOptionValue = getSavedString(savedInstanceState, STATE_QUYU_VALUE,
+				mQuYuOptionValue);
+		mAreaOptionValue = getSavedString(savedInstanceState, STATE_AREA_VALUE,
+				mAreaOptionValue);
+		mZuJinOptionValue = getSavedString(savedInstanceState,
+				STATE_ZUJIN_VALUE, mZuJinOptionValue);
+		mMoreOptionValue = getSavedString(savedInstanceState, STATE_MORE_VALUE,
+				mMoreOptionValue);
+		more_flag = savedInstanceState.getInt(STATE_MORE_FLAG, MORE_FLAG_ORDER);
+		mIsZuLin = savedInstanceState.getBoolean(STATE_IS_ZULIN, true);
+
+		tv_quyu_value.setText(getSavedString(savedInstanceState,
+				STATE_QUYU_LABEL, tv_quyu_value.getText().toString()));
+		tv_area_value.setText(getSavedString(savedInstanceState,
+				STATE_AREA_LABEL, tv_area_value.getText().toString()));
+		tv_zujin_value.setText(getSavedString(savedInstanceState,
+				STATE_ZUJIN_LABEL, tv_zujin_value.getText().toString()));
+		tv_more_value.setText(getSavedString(savedInstanceState,
+				STATE_MORE_LABEL, tv_more_value.getText().toString()));
+	}
+
+	/**
+	 * Returns the saved string, or the fallback when the key is missing.
+	 */
+	private static String getSavedString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * One instance of each panel is created and reused. Opening and closing replace or remove that
 	 * same instance in layout_options.
 	 */
@@ -529,6 +590,66 @@
 		fragment_Area.setOnAreaOptionSelectedListener(this);
 		fragment_ZuJin.setOnDianPuZuJinOptionSelectedListener(this);
 		fragment_More.setOnMoreOptionSelectedListener(this);
+	}
+
+	/**
+	 * Keeps what the next list request depends on, the tab labels and the open panel, so that a
+	 * page recreated after a rotation shows and asks for the same listings. The rows themselves
+	 * are not kept; the recreated page loads page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUYU_VALUE, mQuYuOptionValue);
+		outState.putString(STATE_AREA_VALUE, mAreaOptionValue);
+		outState.putString(STATE_ZUJIN_VALUE, mZuJinOptionValue);
+		outState.putString(STATE_MORE_VALUE, mMoreOptionValue);
+		outState.putInt(STATE_MORE_FLAG, more_flag);
+		outState.putBoolean(STATE_IS_ZULIN, mIsZuLin);
+		outState.putString(STATE_QUYU_LABEL, tv_quyu_value.getText().toString());
+		outState.putString(STATE_AREA_LABEL, tv_area_value.getText().toString());
+		outState.putString(STATE_ZUJIN_LABEL, tv_zujin_value.getText().toString());
+		outState.putString(STATE_MORE_LABEL, tv_more_value.getText().toString());
+		outState.putInt(STATE_SELE_CURRENT, sele_current);
+	}
+
+	/**
+	 * The fragment manager re-attaches a panel that was open into layout_options, but that copy
+	 * is not one of the instances initFragment wires to this activity. It is removed, and the
+	 * panel that was open is opened again from the new instances through its tab handler, which
+	 * also shows the container and the pointer and sets sele_current.
+	 */
+	private void restoreOptionPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = manager.findFragmentById(R.id.layout_options);
+		if (restored != null) {
+			manager.beginTransaction().remove(restored).commit();
+		}
+		// No transaction of this page is running yet, so a flag left false by the previous
+		// instance must not block the reopening.
+		isOperationEnd = true;
+		switch (savedInstanceState.getInt(STATE_SELE_CURRENT, 0)) {
+		case SELE_QUYU:
+			onQuYuClick(null);
+			break;
+
+		case SELE_AREA:
+			onAreaClick(null);
+			break;
+
+		case SELE_ZUJIN:
+			onZuJinClick(null);
+			break;
+
+		case SELE_MORE:
+			onMoreClick(null);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void goBack(View view) {
@@ -787,8 +908,13 @@
 		findView();
 		initListView();
 		// Triggers onPullDownToRefresh for the first page. Because isFirstRefresh is still true, a
-		// failure here shows no toast.
-		listView.autoRefresh();
+		// failure here shows no toast. A restored "附近" district waits for a location fix first,
+		// the same way a fresh selection does, and the location listener then refreshes.
+		if ("附近".equals(mQuYuOptionValue)) {
+			dingwei();
+		} else {
+			listView.autoRefresh();
+		}
 
 	}
 
@@ -1036,6 +1162,18 @@
 	}
 
 	/**
+	 * A recreated page starts its own location lookup for a restored "附近" district, so the
+	 * lookup and the timeout of this instance are stopped here instead of refreshing a list that
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		myHandler.removeMessages(1112);
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
 	 * 销毁定位
 	 */
 	public void stopLocation() {
